The error message keys for class file descriptors cover a method descriptor that lacks its start parameter list string, but not one whose parameter list never closes. Too many parameters, and extra characters after a complete method or field descriptor, have no precise key either. Code rejecting such input should be able to report the actual fault. Existing keys and their values must stay as they are.

The keys here let code that rejects a malformed descriptor choose a message that says why. `kClassFileMethodDescriptorMissingStartParameterListKey` covers the opening of the parameter list, and the next key down moves on to another fault with nothing for the closing side. Further along, `kClassFileMethodDescriptorInvalidReturnTypeKey` covers a bad return type, and the keys then turn to field descriptors without one for text left over after a good return type. The need is for vocabulary: a caller that detects one of these faults has to borrow a key that describes a different one or fall back on the general `kClassFileParsingInvalidDescriptorKey`.

Take `(I`. The start string is present, so under the present lines `Class_File_Method_Descriptor_Missing_Start_Parameter_List` would be untrue; with the new constant the caller can use `Class_File_Method_Descriptor_Missing_End_Parameter_List`. Take `()VV`. The return type `V` is valid and the second `V` is surplus, yet the nearest key in that spot is `Class_File_Method_Descriptor_Invalid_Return_Type`. The new choice is `Class_File_Method_Descriptor_Extra_Characters`. A field descriptor such as `II` has the same problem, and since each character is legal by itself, calling one of them invalid would mislead, so it gets its own key too.

The parameter limit deserves a careful comment. Java allows a total of 255, but long and double each count as two, so 128 long parameters come to 256 and are too many although the plain count looks harmless. The receiver of an instance method also takes one, which a descriptor alone cannot reveal. I put both facts in the comment, so that whoever uses the key does not simply count parameters against the limit.

I considered rewording the existing comments so that the current keys stretch over these cases. That would blur messages that are now specific, and the text behind each key was probably written for the narrow meaning. Separate constants follow the one key per fault pattern already in these lines, and they leave every current name and value alone. The caller I know of passes an unrelated duration panel key to a validation exception, so it gets what it gets today.

Constants alone do not produce messages. Each of the four new values needs an entry in the error messages properties file before any code reports it, and the descriptor parsing code has to start choosing these keys; both still have to be done, and nothing changes for users until then. A test should pin down that every new key resolves to a non-empty message and that no two descriptor keys share a value. Once the parser uses them, `(I`, `()VV`, `II` and a method with 128 long parameters make good cases, along with 127 long parameters on a static method, which total 254 and must still be accepted.

@@ -191,6 +191,20 @@
 
     /**
      * Key to the message string inserted to indicate that a method descriptor string was
+     * not formatted properly, generally because it was missing the end parameter list
+     * string.
+     */
+    String kClassFileMethodDescriptorMissingEndParameterListKey = "Class_File_Method_Descriptor_Missing_End_Parameter_List";
+
+    /**
+     * Key to the message string inserted to indicate that a method descriptor exceeded
+     * the maximum total of parameters allowed in Java (255). Parameters of type long and
+     * double each count as two, and the receiver of an instance method counts as one.
+     */
+    String kClassFileMethodDescriptorMaximumParametersExceededKey = "Class_File_Method_Descriptor_Maximum_Parameters_Exceeded";
+
+    /**
+     * Key to the message string inserted to indicate that a method descriptor string was
      * not formatted properly, generally because a parameter was invalid.
      */
     String kClassFileMethodDescriptorInvalidParameterKey = "Class_File_Method_Descriptor_Invalid_Parameter";
@@ -206,6 +220,19 @@
      * not formatted properly, generally because the return type was invalid.
      */
     String kClassFileMethodDescriptorInvalidReturnTypeKey = "Class_File_Method_Descriptor_Invalid_Return_Type";
+
+    /**
+     * Key to the message string inserted to indicate that a method descriptor string was
+     * not formatted properly, generally because a valid return type was followed by extra
+     * characters.
+     */
+    String kClassFileMethodDescriptorExtraCharactersKey = "Class_File_Method_Descriptor_Extra_Characters";
+
+    /**
+     * Key to the message string inserted to indicate that a class file field descriptor
+     * was complete, but was followed by extra characters.
+     */
+    String kClassFileFieldDescriptorExtraCharactersKey = "Class_File_Field_Descriptor_Extra_Characters";
 
     /**
      * Key to the message string inserted to indicate that a class file field descriptor
